When a forward request finishes without a usable server message, the loading view disappears and the user is told nothing. This happens when the body is empty or not JSON, when the status is false and the message is blank, and when an error carries no readable message. A server message sent without a data object is also swallowed.

Every finished forward should show exactly one toast: the server's message if there is one, otherwise 转发成功 for a confirmed forward and 转发失败 for anything else. Confirmed forwards should behave as they do today. Otherwise people cannot tell whether to try again.

The observer has three states to react to, and loading is fine as it is. The trouble lies in the two finishing branches. Each hides the loading view at its end whatever happened before, which is right, but each shows a toast only if a chain of conditions holds. When any link fails, the spinner vanishes and the screen looks as it did before the user tapped. To the user that could mean success, failure or a tap that never registered.

In the success branch the chain is long. The body must be non-empty, it must parse, and it must hold a data object before any toast is considered. Inside that, the default text 转发成功 is filled in only when the status is true, so a false status with a blank msg falls through the last check in silence. A body with a msg but no data is read correctly into the local variable and then dropped. A caught JSONException prints a stack trace and shows nothing.

The error branch has the same shape. The error must be non-null, its message non-empty, that message must parse as JSON, and the msg inside must be non-empty. An error whose message is ordinary text fails at the parse, and connection failures probably look like that. So the case where the user most needs to hear that the forward did not go through is likely one of the silent ones.

The root cause is that the toast sits at the innermost level of the parsing, so showing a result depends on parsing going well. I want to separate the two. Parsing only tries to find out two things, the server's msg and whether the forward is confirmed, and the toast happens afterwards, unconditionally, from whatever is known. I declare msg before the parsing in each branch, and in the success branch also a forwarded flag, starting from null and false. Every early exit then lands in the same place with the pessimistic answer already set.

The alternative is to add an else with a failure toast at each level where the present code gives up. That needs several copies of the same call in each branch, and the next condition someone adds could reopen the hole. A single toast after the parsing cannot be missed. The choice between msg and a default is the same in both branches, so it belongs in one small private method taking the msg and the default text. The two default texts become constants, because the failure one is used from both branches.

I have to decide what an unconfirmed success response counts as. The present code calls onForwardSuccess only for a data object whose status is true, and I keep exactly that condition. An empty body, a body without data and an unparseable body therefore all count as failed. This is a judgement: the server may have forwarded the message and answered badly. Still, the activity's success step does not run in those cases today either, so a failure text agrees with what the screen does. When such a body does carry a msg, the server's own words win over my default.

Taking {"msg":"","data":{"status":false}} as a success body, the present lines read a blank msg, skip the status block, fail the non-empty check and show nothing. With the new lines forwarded stays false, msg is blank, and the user sees 转发失败. Taking {"msg":"稍后再试"}, the present lines find no data object and drop the text. The new lines toast 稍后再试 and still do not call onForwardSuccess. For an error whose message is the plain word timeout, the parse throws, the exception is printed as before, and 转发失败 appears where nothing did.

The confirmed path must not shift. For {"msg":"","data":{"status":true}} the present code calls onForwardSuccess and then toasts 转发成功, and the new code does both in the same order. A non-blank msg with a true status is still toasted as sent, and so is one with a false status. I leave the onForwardSuccess call inside the try block where it stands now, so its surroundings do not change. The loading view is still hidden after the toast in both branches.

One detail is that msg can now reach StringUtils3.isEmpty as null, when nothing was parsed. That is not a new demand on the helper: the error branch already passes it the result of getMessage, which may be null. I also need to correct the descriptive comment at the top, since it says only that msg is toasted with a default success text, and the inline comments that explain when nothing is toasted, since that situation no longer exists.

A test should pin down that each finishing response yields exactly one toast. The useful rows are a true status with and without msg, a false status with and without msg, a msg without data, an empty body, a non-JSON body, a null error, an error with a plain text message and an error with a JSON msg. Each row should also check that onForwardSuccess runs only for the true status and that the loading view ends up GONE. A loading response should produce no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Observes the forward request's string response and updates ForwardActivity's forward loading
  * view. Loading shows the view. Success parses the body as JSON; when data.status is true it calls
- * onForwardSuccess with the held SourceConfig and toasts msg, falling back to a default success
- * text. Error toasts the msg field parsed from the exception message. Both the success and error
- * branches hide the view at the end.
+ * onForwardSuccess with the held SourceConfig, and any other body counts as a failed forward.
+ * Error reads the msg field from the exception message. Every finished request toasts exactly one
+ * text: the server's msg when there is one, otherwise a default success or failure text. Both the
+ * success and error branches hide the view at the end.
  */
 package app.chat.forward;
 
@@ -26,6 +27,9 @@
 @NBSInstrumented
 public class ShareResultObserver implements Observer<Resource2<String>> {
 
+    private static final String DEFAULT_SUCCESS_TEXT = "转发成功";
+    private static final String DEFAULT_FAILURE_TEXT = "转发失败";
+
     public final ForwardActivity activity;
     public final SourceConfig config;
 
@@ -40,54 +44,56 @@
             ForwardActivity.getForwardLoadingView(activity).setVisibility(View.VISIBLE);
         } else if (shareResp.isSuccess()) {
             String resultStr = shareResp.data;
+            String msg = null;
+            // Stays false for an empty, unparseable or incomplete body, which is then reported as
+            // a failed forward.
+            boolean forwarded = false;
             if (!StringUtils3.isEmpty(resultStr)) {
                 try {
                     JSONObject jsonObject = NBSJSONObjectInstrumentation.init(resultStr);
-                    String msg = jsonObject.optString("msg");
+                    msg = jsonObject.optString("msg");
                     JSONObject jsonData = jsonObject.optJSONObject("data");
-                    // Without a data object nothing is toasted, even when msg is set.
-                    if (jsonData != null) {
-                        boolean status = jsonData.optBoolean("status");
-                        if (status) {
-                            // The default text applies only on success; a false status toasts the
-                            // server msg only when one is present.
-                            if (StringUtils3.isEmpty(msg)) {
-                                msg = "转发成功";
-                            }
-                            ForwardActivity.onForwardSuccess(activity, config);
-                        }
-                        if (!StringUtils3.isEmpty(msg)) {
-                            ToastUtils2.showToast(activity, msg);
-                        }
+                    // Only a true data.status confirms the forward; msg is kept either way.
+                    if (jsonData != null && jsonData.optBoolean("status")) {
+                        forwarded = true;
+                        ForwardActivity.onForwardSuccess(activity, config);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            showResult(msg, forwarded ? DEFAULT_SUCCESS_TEXT : DEFAULT_FAILURE_TEXT);
             // Runs after parsing, so the loading view is hidden for an empty body as well as after
             // a caught parse failure.
             ForwardActivity.getForwardLoadingView(activity).setVisibility(View.GONE);
         } else if (shareResp.isError()) {
             Throwable error = shareResp.error;
+            String msg = null;
             if (error != null) {
                 String errorStr = error.getMessage();
                 if (!StringUtils3.isEmpty(errorStr)) {
                     try {
                         JSONObject errorJo = NBSJSONObjectInstrumentation.init(errorStr);
-                        String msg = errorJo.optString("msg");
-                        if (!StringUtils3.isEmpty(msg)) {
-                            ToastUtils2.showToast(activity, msg);
-                        }
+                        msg = errorJo.optString("msg");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
             }
+            showResult(msg, DEFAULT_FAILURE_TEXT);
             // Hidden last, so the view is cleared even when the error is null, has no message or
             // cannot be parsed.
             ForwardActivity.getForwardLoadingView(activity).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Toasts the outcome of a finished forward: the server's msg, or defaultText when the server
+     * sent none or it could not be read.
+     */
+    private void showResult(@Nullable String msg, String defaultText) {
+        ToastUtils2.showToast(activity, StringUtils3.isEmpty(msg) ? defaultText : msg);
+    }
+
 }
